The local HTTP server in the activity tests breaks on any path a test did not put in the served map. The handler throws on the server thread and the connection drops with no answer. The app sees a network failure, nothing in the test reports it, and a check like "the empty file is not saved" can pass for the wrong reason. The map is also written by the test while the server thread reads it.

Unknown paths should get a proper answer and fail the test visibly. The media and config tests should also confirm that the app really fetched what they rely on.

Today the handler in serve looks the request path up in served and at once reads body.length. For a path the test never added, get returns null, so the handler throws a NullPointerException on the server's dispatch thread. The JDK server then drops the exchange. The client sees a dropped connection or an empty stream, not an HTTP status. Nothing on the test thread sees the exception, so the test goes on as if all were well.

That matters most where a test asserts that something did not happen. pageMediaOfKnownSizeIsSaved checks that the empty file leaves nothing behind, and it means "because its size is zero". The same outcome follows if the app's request for it fails for any other reason, and the test cannot tell these apart. It also never checks that the app fetched /empty.mp3 at all. The listing check runs as soon as clip.mp4 reaches full length. Each URL is probably handled on its own worker thread, so the empty file's request may not even have reached the server yet.

The second weakness is the map. served is a plain HashMap. Writes made before server.start() are safe, but configLineFillsTheValuesAndStatusOneEndsTheApp starts the server first and only then calls served.put, and it replaces the entry twice more between launches. The server thread reads the map with no happens-before edge to those writes. A ConcurrentHashMap fixes this with no change at the call sites, since the field stays typed as Map.

For unknown paths I want a real HTTP answer and a record the test can assert on. A 404 with length -1 means no body, matching how the empty body is already sent. The exchange is closed and the handler returns. The path goes into an unexpected list that tests check at the end. I considered throwing an AssertionError from the handler instead, but that would die on the server thread just like the NullPointerException does now, so it fails nothing. A record the test thread reads is the only route that reaches JUnit.

I also want a record of what arrived. A requested list is filled on arrival, before sendResponseHeaders. The order is deliberate: the app can only act on an answer after it gets one, so anything the app does with it comes after the path is in the list. For the config test this makes a check safe without polling. Once the third launch has ended on status 1, its /config.txt must already be in requested. Both lists are CopyOnWriteArrayList, because the server thread appends while the test thread reads, and the lists stay tiny.

In the media test I await requested containing "/empty.mp3" and then idle the main looper once more. I place this after the clip.mp4 wait and before the listing assert. This does not prove the app has finished with the empty response. It does prove the app fetched it, which the test never confirmed, and it narrows the window in which the listing check could pass too early. Then assertEquals(Arrays.asList(), unexpected) shows that every media request matched the map. The YouTube URL points off-host and should reach neither list, so it needs no entry.

In the config test, after assertThrows, I count /config.txt entries in requested and require at least three. I write it as a plain assertTrue, not as an await. await idles the looper, and after the third activity died that could rethrow from its queued work. "At least" rather than "exactly" leaves room for the app fetching the config more than once per launch, which I have not checked. The test ends with the same empty check on unexpected.

Two examples. Say the app also asks for /favicon.ico. Now the handler reads null.length and throws, the socket closes, and every test still passes. With the change, the app gets a 404, unexpected becomes ["/favicon.ico"], and the final assertEquals fails with that list shown. For a prepared path nothing changes. /config.txt with "a, b,c ,d,e,0\n" still gets status 200 and the 14-byte body, and requested gains "/config.txt" just before the headers go out.

Nothing a caller relies on changes. served keeps its name and type, serve keeps its signature, prepared paths are answered exactly as before, and no existing assertion is dropped or loosened. The imports need List, ConcurrentHashMap and CopyOnWriteArrayList. The serve javadoc gains a sentence about the 404 so it stays true. The served comment now says why the map must be safe to share. The class header still says the server reads from a map that tests fill before the app requests it, which remains accurate.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,9 +64,16 @@
 
 	/**
 	 * Holds response bodies keyed by request path. A test must add a path before the app requests
-	 * it.
+	 * it. The server thread reads it while the test thread may still write it, so it is a
+	 * concurrent map.
 	 */
-	private final Map<String, byte[]> served = new HashMap<>();
+	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+	/** Records the path of every request on arrival, before any of its answer is sent. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Records the requested paths that had no body in served; tests expect it to stay empty. */
+	private final List<String> unexpected = new CopyOnWriteArrayList<>();
 
 	private static MainActivity launch() {
 		// setup() drives the activity through create, start, resume and visible. On return,
@@ -84,12 +94,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Serves the map's bytes by path on 127.0.0.1; an empty body is sent with a zero length. */
+	/**
+	 * Serves the map's bytes by path on 127.0.0.1; an empty body is sent with a zero length. A path
+	 * missing from the map is answered with 404 and recorded in unexpected.
+	 */
 	private HttpServer serve(int port) throws Exception {
 		// Port 0 lets the system choose a free port, which callers read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is sent, so anything the app does with the answer happens
+			// after the path is in the list.
+			requested.add(path);
+			byte[] body = served.get(path);
+			if (body == null) {
+				// A null body would otherwise throw on the server thread, which drops the
+				// connection with no answer and no sign in the test. The path is kept so that the
+				// test can fail on it.
+				unexpected.add(path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// For this server, a length of 0 means a chunked body of unknown length. An empty body
 			// is therefore sent with -1, which means no body at all.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -171,10 +197,18 @@
 			// the file grows while it is being written.
 			await(() -> saved.length() == clip.length);
 			assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+			// The empty file may be fetched on another worker thread and still be pending when
+			// clip.mp4 is complete. Waiting for its request proves the app really fetched it, so
+			// the check below is not passed merely because it was never asked for. Idling once
+			// more runs any result the app posts back for it.
+			await(() -> requested.contains("/empty.mp3"));
+			shadowOf(Looper.getMainLooper()).idle();
 			// Only clip.mp4 may exist: neither the YouTube URL nor the empty file may leave a file
 			// behind.
 			assertArrayEquals(new String[] {"clip.mp4"}, new File(activity.downloadPath).list());
 			assertTrue(ShadowToast.showedToast("Can't download Video from Youtube!"));
+			// Every media request must have matched a prepared path.
+			assertEquals(Arrays.asList(), unexpected);
 		} finally {
 			server.stop(0);
 		}
@@ -278,6 +312,10 @@
 				launch();
 				await(() -> false);
 			});
+			// The exit must follow the third fetch of the config rather than some earlier failure.
+			// Paths are recorded before they are answered, so no waiting is needed here.
+			assertTrue(requested.stream().filter("/config.txt"::equals).count() >= 3);
+			assertEquals(Arrays.asList(), unexpected);
 		} finally {
 			server.stop(0);
 		}
